The helper tests for image conversion and motion reading use inputs that are too symmetric to catch mix-ups. The camera frame and the rotated bitmap are square, the monochrome bitmap is a single row, and the X and Z acceleration values are identical. A helper that swaps width with height, walks pixels in the wrong order, returns a rotated bitmap of the wrong size, or exchanges the X and Z axes would still pass. The tests should fail for each of those mistakes, while still checking everything they check now.

The weakness is in the test data, not in the kind of assertion. Each expected value is correct for a correct helper, but several are also correct for a helper with an ordinary mistake in it. The clearest case is the accelerometer event, which carries 9.81, -4.905 and 9.81 and expects -1, 0.5 and -1. If the helper stored the third value in `accX` and the first in `accZ`, the assertion would see the same three numbers and pass.

The image test has the same problem. The fake `Frame` is 4×4, so its width and height are interchangeable in both the NV21 check and the check on the size of `rgb`. The bitmap given to `rotateAndInvert` is 2×2, and its size does not change when it is turned by 90 degrees. The `pixels()` helper also reads only four fixed coordinates, so a larger result with the right colours in that corner would be accepted. Finally, `BitmapTo8Mono` gets a 5×1 bitmap, and in a single row, row order and column order give the same bytes.

I want to fix this by choosing inputs that are not symmetric, and to keep the existing checks in place with their expected values recalculated. The alternative is to add new cases next to the square ones. That would repeat most of the setup, and the square cases would prove nothing that the new ones do not. Every property checked today is still checked: Y before chroma, V before U, the rotation direction, the mirroring, the grey weights and the division by -9.81.

For the frame I use 6×4, which gives 24 luma bytes and a 3×2 chroma grid, so twelve interleaved bytes from 100 to 111. Both dimensions stay even, as this chroma layout needs. The expected NV21 tail then starts 101, 100 and ends 111, 110, and `rgb` must be 6 wide and 4 high. RenderScript still does no work under Robolectric, so size remains the only thing to compare on that bitmap, but a result with its sides swapped now fails.

For rotation I use a 3×2 bitmap with red, green and cyan over blue, white and magenta. A clockwise quarter turn gives a 2×3 bitmap whose rows are blue, red, then white, green, then magenta, cyan. Mirroring that swaps the two colours in each row. I replace `pixels()` with a helper that returns every pixel as a list of rows, built from the bitmap's own `width` and `height`. A wrong size therefore shows up in the same comparison, without a separate size assertion that someone could forget.

For the monochrome case the same five pixels, the unset one included, move into a 3×2 bitmap, with a second unset pixel at the end. Row order gives -1, 0, 0x88, 76, 29, 0. Column order would give -1, 76, 0, 29, 0x88, 0, so the two can be told apart, which the 5×1 input never allowed. I avoid adding green here because the order of the bytes is the only new thing this case needs to pin down.

For the sensor I change only Z, to 19.62. A correct reading becomes -1, 0.5 and -2, while a reading with X and Z exchanged becomes -2, 0.5 and -1 and fails. I choose 19.62 because as a float it is exactly twice 9.81f, so if the present exact comparison holds for -1, it holds for -2 as well. No tolerance is needed, and the check stays as strict as it is now.

The helpers probably handle all of these inputs correctly already, since nothing about a wider image or a stronger pull on one axis is unusual. That still has to be confirmed by running the tests, and a failure would point to a real fault in the helper, not a reason to make the data symmetric again. To keep that from happening by accident, the header comment should say why the sizes and axis values differ.

@@ -4,7 +4,8 @@
  * choosing a camera. Native graphics mode makes Bitmap store real pixels, so pixel values can be
  * compared. Frame is a fake YUV_420_888 image built from plain byte arrays, so the conversion can
  * be checked byte by byte. Functor calls and disposals are read back from ShadowNativeFunctor,
- * which is reset before each test.
+ * which is reset before each test. The images are wider than they are high and each sensor axis
+ * has its own value, so that a helper which swaps two dimensions or two axes fails.
  */
 package jp.co.galmemex.bizsd.util
 
@@ -91,34 +92,40 @@
 
     @Test
     fun imageUtilTurnsYuvIntoNv21AndRotatesMirrorsAndMonochromes() {
-        // Y holds 0 to 15 for the 4×4 frame, and uv holds four interleaved U,V pairs for its 2×2
+        // Y holds 0 to 23 for the 6×4 frame, and uv holds six interleaved U,V pairs for its 3×2
         // chroma samples.
-        val y = ByteArray(16) { it.toByte() }
-        val uv = byteArrayOf(100, 101, 102, 103, 104, 105, 106, 107)
+        val y = ByteArray(24) { it.toByte() }
+        val uv = byteArrayOf(100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111)
         // YUV420toNV21 is private, so it is reached by reflection.
         val nv21 = ImageUtil.javaClass.getDeclaredMethod("YUV420toNV21", Image::class.java).apply { isAccessible = true }
-            .invoke(ImageUtil, Frame(4, 4, y, uv)) as ByteArray
+            .invoke(ImageUtil, Frame(6, 4, y, uv)) as ByteArray
         // NV21 puts Y first, then V before U in each pair, so 100,101 becomes 101,100 and so on.
-        assertArrayEquals(y + byteArrayOf(101, 100, 103, 102, 105, 104, 107, 106), nv21)
-        val rgb = ImageUtil.YUV420toBitmap(RuntimeEnvironment.getApplication(), Frame(4, 4, y, uv))
+        assertArrayEquals(y + byteArrayOf(101, 100, 103, 102, 105, 104, 107, 106, 109, 108, 111, 110), nv21)
+        val rgb = ImageUtil.YUV420toBitmap(RuntimeEnvironment.getApplication(), Frame(6, 4, y, uv))
         // RenderScript's natives do nothing under Robolectric, so only the bitmap's size is checked.
-        assertEquals(listOf(4, 4), listOf(rgb.width, rgb.height))
+        assertEquals(listOf(6, 4), listOf(rgb.width, rgb.height))
 
-        val square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply {
-            setPixel(0, 0, Color.RED); setPixel(1, 0, Color.GREEN); setPixel(0, 1, Color.BLUE); setPixel(1, 1, Color.WHITE)
+        val wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+            setPixel(0, 0, Color.RED); setPixel(1, 0, Color.GREEN); setPixel(2, 0, Color.CYAN)
+            setPixel(0, 1, Color.BLUE); setPixel(1, 1, Color.WHITE); setPixel(2, 1, Color.MAGENTA)
         }
-        fun Bitmap.pixels() = listOf(getPixel(0, 0), getPixel(1, 0), getPixel(0, 1), getPixel(1, 1))
-        // Rotating 90° turns the rows R,G over B,W into B,R over W,G.
-        assertEquals(listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN), ImageUtil.rotateAndInvert(square, 90, false).pixels())
-        // Setting the flag also mirrors the rotated image left to right, giving R,B over G,W.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE), ImageUtil.rotateAndInvert(square, 90, true).pixels())
-        val colours = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888).apply {
-            setPixel(0, 0, Color.WHITE); setPixel(2, 0, Color.GRAY); setPixel(3, 0, Color.RED); setPixel(4, 0, Color.BLUE)
+        // Reads every pixel row by row, so a bitmap of the wrong size differs too.
+        fun Bitmap.rows() = (0 until height).map { row -> (0 until width).map { col -> getPixel(col, row) } }
+        // Rotating 90° turns the rows R,G,C over B,W,M into B,R over W,G over M,C.
+        assertEquals(
+            listOf(listOf(Color.BLUE, Color.RED), listOf(Color.WHITE, Color.GREEN), listOf(Color.MAGENTA, Color.CYAN)),
+            ImageUtil.rotateAndInvert(wide, 90, false).rows())
+        // Setting the flag also mirrors the rotated image left to right, giving R,B over G,W over C,M.
+        assertEquals(
+            listOf(listOf(Color.RED, Color.BLUE), listOf(Color.GREEN, Color.WHITE), listOf(Color.CYAN, Color.MAGENTA)),
+            ImageUtil.rotateAndInvert(wide, 90, true).rows())
+        val colours = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+            setPixel(0, 0, Color.WHITE); setPixel(2, 0, Color.GRAY); setPixel(0, 1, Color.RED); setPixel(1, 1, Color.BLUE)
         }
-        // One byte per pixel: white gives 255 (-1), the unset transparent pixel gives 0, gray
-        // keeps 0x88, and red and blue give 76 and 29, which are 255 × 0.299 and 255 × 0.114
-        // rounded.
-        assertArrayEquals(byteArrayOf(-1, 0, 0x88.toByte(), 76, 29), ImageUtil.BitmapTo8Mono(colours))
+        // One byte per pixel, row by row: white gives 255 (-1), the two unset transparent pixels
+        // give 0, gray keeps 0x88, and red and blue give 76 and 29, which are 255 × 0.299 and
+        // 255 × 0.114 rounded.
+        assertArrayEquals(byteArrayOf(-1, 0, 0x88.toByte(), 76, 29, 0), ImageUtil.BitmapTo8Mono(colours))
     }
 
     @Test
@@ -132,9 +139,10 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         assertTrue(util.startMotionUpdate(20))
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.81f, -4.905f, 9.81f)).build())
-        // Each axis is divided by -9.81, so 9.81 becomes -1 g and -4.905 becomes 0.5 g.
-        assertEquals(listOf(-1f, 0.5f, -1f), listOf(util.accX, util.accY, util.accZ))
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.81f, -4.905f, 19.62f)).build())
+        // Each axis is divided by -9.81, so 9.81 becomes -1 g, -4.905 becomes 0.5 g and 19.62
+        // becomes -2 g.
+        assertEquals(listOf(-1f, 0.5f, -2f), listOf(util.accX, util.accY, util.accZ))
         assertTrue(util.accDate != null)
 
         util.stopMotionUpdate()
